Enhanced metafiles stored directly after one another in the record list cannot be read today: their pieces are taken as one run, the piece count does not match, and the whole read fails. A metafile whose last piece is also the last record is silently missing from the result.

A metafile should count as finished once it has the number of pieces its first piece declares, and any further piece should belong to the next metafile. A run cut short by another record must still fail with the present message, and one cut short by the end of the list must still be left out.

The loop in readEnhancedMetafiles decides that a run is over only when it meets a record that does not match. Until then every matching escape record with id 15 goes into enhancedMetafileHeaders, and beginReadingSequence remembers that something is open. The declared piece count, held in the first header's offset field, is consulted only afterwards, in assembleRecords, where any difference from the list size raises "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence."

That gives two gaps with one cause. Take five matching records followed by an unrelated one, where the first three pieces form a metafile declaring 3 and the last two form another declaring 2. Today all five land in one list, the comparison is 5 against 3, and the read throws, although nothing is truncated. Now take three matching pieces declaring 3 with nothing after them. The closing branch never runs, and the returned list is empty even though every piece is there.

The information needed to end a run properly is already at hand as soon as its first header is added. I compare the list size with that header's offset after each addition, and when they are equal I assemble the run and clear the list. In the first example this happens after the third and the fifth record, so two metafiles come back. In the second it happens on the third and last record, so one metafile comes back.

The obvious smaller fix is to call assembleRecords once more after the loop. It would cover the run at the end of the list but not adjacent metafiles, which would still be merged and rejected. It would also turn an incomplete run at the end into an exception, where today it is left out quietly. Splitting inside assembleRecords is another possibility, but then it would have to return several metafiles and cope with leftovers. Closing on the declared count settles both cases in one place and keeps that method to a single metafile.

With this rule, a non-matching record that arrives while headers are still held always means that pieces are missing, since a complete run has already been cleared. That branch can therefore throw directly, with the same exception type and the same text. The count check in assembleRecords then has nothing left to catch, so I drop it there and leave a comment saying what the caller guarantees. The boolean flag goes as well, because a non-empty list says the same thing.

Odd counts need a look. A first header declaring 0 never equals a list size of at least 1, so such a run stays open and throws at the next unrelated record, as it does now. A single piece declaring 1 completes at once. If four pieces arrive and the first declares 3, the first three are assembled and the fourth opens a new run judged by its own count. If it also declares 3, an unrelated record after it still produces the same exception. If the list ends there, the caller now gets the one complete metafile instead of an empty list.

There is one more consequence callers can notice. A complete run at the end of the list now goes through assembleRecords, so a bad total size there, which passes unseen today, can raise an exception. I think that is right, because the same run followed by any other record already goes through that method. Comments that tie the end of a run to the first non-matching record become false, as does the opening comment's statement that assembleRecords checks the count, so those have to be reworded too.

Tests should pin down the two adjacent metafiles, checking the order and bytes of each, and the complete run that ends the list. Beside them belong the cases that must not move: a run of two pieces declaring 3 followed by another record throws the existing message, the same two pieces at the end of the list give an empty result, and metafiles separated by an unrelated record are still returned in order.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds enhanced metafiles that a record list carries as runs of escape records with escape id
  * 15. readEnhancedMetafiles scans the records in order and collects a header for each matching
- * escape record. It hands each finished run to assembleRecords, which checks the run's count and
- * total size, copies each piece's payload in order into one byte array and wraps the array as an
- * EmbeddedMetafile.
+ * escape record. A run is finished once it holds the number of pieces its first header declares,
+ * so metafiles may follow each other directly. Each finished run goes to assembleRecords, which
+ * checks the run's total size, copies each piece's payload in order into one byte array and wraps
+ * the array as an EmbeddedMetafile.
  */
 package com.aspose.slides.internal.metafile6;
 
@@ -15,9 +16,16 @@
  */
 public final class EnhancedMetafileReader {
 
+	/**
+	 * Reads all complete enhanced metafiles from the records, in the order they are stored.
+	 * Metafiles may be separated by other records or follow each other directly, and the last one
+	 * may end together with the records. A sequence that is still incomplete when the records run
+	 * out is left out of the result; one that is interrupted by another record is an error.
+	 *
+	 * @param records the metafile records to scan.
+	 * @return the assembled metafiles, empty if there are none.
+	 */
 	public static java.util.List<com.aspose.slides.internal.metafile3.EmbeddedMetafile> readEnhancedMetafiles(java.util.Collection<com.aspose.slides.internal.metafile3.MetafileRecord> records) {
-		boolean beginReadingSequence = false;
-
 		java.util.List<com.aspose.slides.internal.metafile3.EmbeddedMetafile> metafiles = new java.util.ArrayList<com.aspose.slides.internal.metafile3.EmbeddedMetafile>();
 
 		java.util.List<EnhancedMetafileHeader> enhancedMetafileHeaders = new java.util.ArrayList<EnhancedMetafileHeader>();
@@ -29,8 +37,8 @@
 				escapeRecord = (EscapeRecord)record;
 			}
 
-			// A run ends at the first record that does not match, so a run that is still open when
-			// the records run out is not assembled and does not appear in the result.
+			// Only an incomplete run stays open from one record to the next. If the records run out
+			// before its remaining pieces arrive, it does not appear in the result.
 			if (escapeRecord != null && escapeRecord.getEscapeId() == 15 && EnhancedMetafileHeader
 					.isEnhancedMetafile(escapeRecord.getData())) {
 				EnhancedMetafileHeader emfHeader = new EnhancedMetafileHeader(escapeRecord.getData());
@@ -40,11 +48,15 @@
 				}
 
 				enhancedMetafileHeaders.add(emfHeader);
-				beginReadingSequence = true;
-			} else if (beginReadingSequence) {
-				metafiles.add(assembleRecords(enhancedMetafileHeaders));
-				enhancedMetafileHeaders.clear();
-				beginReadingSequence = false;
+
+				// The first header's offset field holds the number of pieces, so a run that starts
+				// with 3 there is complete at its third piece and the next piece opens a new run.
+				if (enhancedMetafileHeaders.size() == enhancedMetafileHeaders.get(0).offset) {
+					metafiles.add(assembleRecords(enhancedMetafileHeaders));
+					enhancedMetafileHeaders.clear();
+				}
+			} else if (!enhancedMetafileHeaders.isEmpty()) {
+				throw new com.aspose.slides.internal.imaging.MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 			}
 		}
 
@@ -55,12 +67,8 @@
 	{
 		EnhancedMetafileHeader firstEnhancedMetafileHeader = enhancedMetafileHeaders.get(0);
 
-		// The first header's offset field must equal the number of collected pieces, so a run of 3
-		// pieces needs 3 there.
-		if (enhancedMetafileHeaders.size() != firstEnhancedMetafileHeader.offset) {
-			throw new com.aspose.slides.internal.imaging.MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-		}
-
+		// The caller passes a run only when it holds all the pieces its first header declares, so
+		// only the sizes are left to check here.
 		long availableDataSize = 0;
 		for (EnhancedMetafileHeader enhancedMetafileHeader : enhancedMetafileHeaders) {
 			if (enhancedMetafileHeader.data != null) {
